A passenger choosing a departure on a nearby shuttle line can lose a valid choice by tapping one that has no service. The app says the departure is unavailable, yet still marks it as the chosen one and drops the earlier pick. A departure that was chosen and later stops running, or whose line goes off sale, also stays marked as chosen. Only departures that can be taken should ever be chosen. Tapping an unavailable one should still show the same message but leave the current choice alone, and a choice that becomes unavailable should be dropped when its row is shown again.

The row keeps two facts on each `ShuttleSchedule`: `isEnbleClick`, which says whether the departure can be taken, and `isSelected`, which says whether it is the chosen one. Nothing ties them together at present. The bind code writes only the click flag, and the tap handler writes the selection without looking at the flag first. So an object can end up with `isEnbleClick` false and `isSelected` true, which makes no sense for a passenger.

The tap handler is the more visible half. It clears `isSelected` on every schedule, sets it on the tapped one, redraws, and only then checks `isEnbleClick` to decide on the toast. The refusal comes after the choice has already been made. Take an on-sale line with three schedules whose `scheduleBuyStatus` values are 0, 1 and 0, with the first selected. A tap on position 1 shows "该班次暂无排班", but the selection has gone from true, false, false to false, true, false. The passenger is told no and loses the good pick as well.

The cure there is order. If the handler checks the flag before it clears anything, the same tap shows the same toast and returns, and the selection stays true, false, false. A tap on position 2 passes the check and runs the existing clear-and-set loop, giving false, false, true just as it does today. I keep the toast text and the call as they are, since the message is right and only its timing is wrong.

The other half is in binding. Suppose the second schedule is selected while running, and its `scheduleBuyStatus` is 1 the next time the row is bound. The present loop sets `isEnbleClick` to false and leaves `isSelected` at true. The off-sale branch behaves the same way: with a `lineBuyStatus` of 2 every schedule loses its click flag, but one selected earlier keeps its mark. Fixing only the handler would still let this stale state through, because no tap is involved.

I want one rule for both branches: a schedule can be chosen only when its line is on sale and it is running, and one that cannot be chosen holds no selection. The two loops differ only in whether the line is on sale, so a small private method taking the list and that boolean covers both. For the schedule whose status became 1, both flags are then false. For the line with status 2, every schedule comes out with both flags false, whatever its own status says.

I could instead leave the model alone and have the horizontal adapter ignore a selection on a disabled schedule when drawing. That would hide the symptom but keep the wrong value on shared objects, where other code may read it. Since the header already says the flags and selection written here are what `ClassAdapter` draws, correcting the objects at bind time is the more direct route.

I also consider moving a dropped selection to the first running schedule. I decide against it, because a departure time is the passenger's decision and quietly swapping one for another is worse than asking again. The consequence is that an on-sale line can show its buy button with nothing selected. `ShuttleLineNearbyActivity` builds this adapter and probably handles the purchase, so its treatment of an empty selection still has to be checked. An on-sale line whose passenger has not tapped anything may already be in that state, which suggests it is handled, but I would confirm it.

Some edges stay deliberately untouched. The list still has to be non-null, and I keep the comment that says so. A running schedule that is already selected passes through binding with its selection intact, so scrolling a row away and back does not cost a valid choice. The visibility of the sale notice, the buy button and the fare panel still follows `lineBuyStatus` alone, including when every schedule on an on-sale line is out of service.

One small side effect is that a refused tap no longer triggers `notifyDataSetChanged`. That call exists to redraw changed selection marks, and a refused tap changes none, so there is nothing for it to do. The comments need attention too: the one above the handler says the tapped schedule is selected even when it is not clickable, and the class header names only the click flag as what the buy status sets on each schedule. Both have to describe the new rule, or the next reader will restore the old behaviour in good faith.

A test should pin the selection values rather than the drawing. With statuses 0, 1, 0 and the first selected, tapping position 1 must leave the first selected and show the toast, while tapping position 2 must select only the third. Binding must clear a selected schedule of status 1 on an on-sale line, keep a selected one of status 0, and clear every selection when `lineBuyStatus` is 1 or 2.

@@ -2,7 +2,8 @@
  * Renders each shuttle line as a list row. The base adapter calls convert for every bound item,
  * and convert fills in the route names, fare and seat info. The line's buy status decides whether
  * the buy button and fare show or a sale-date notice shows instead, and it also sets the click
- * flag on every schedule of that line. Each row then gets a new horizontal ClassAdapter over those
+ * flag on every schedule of that line and drops the selection of any schedule that cannot be
+ * chosen. Each row then gets a new horizontal ClassAdapter over those
  * same schedule objects, so flags and selection written here are what that adapter draws. As
  * divider provider, this adapter returns a 10 dp gap with no drawable.
  */
@@ -45,6 +46,21 @@
         return schedule.scheduleBuyStatus == 0;
     }
 
+    /**
+     * Sets the click flag of every schedule of a line. A schedule can be chosen only while its
+     * line is on sale and the schedule itself is running. One that cannot be chosen also loses any
+     * selection it still holds from an earlier bind, so the chosen schedule is always a usable one.
+     * No other schedule is selected in its place; that is left to the passenger.
+     */
+    private void updateScheduleStates(List<ShuttleSchedule> schedules, boolean isLineOnSale) {
+        for (ShuttleSchedule schedule : schedules) {
+            schedule.isEnbleClick = isLineOnSale && isBusRunning(schedule);
+            if (!schedule.isEnbleClick) {
+                schedule.isSelected = false;
+            }
+        }
+    }
+
     private void setLineView(BaseViewHolder holder, final ShuttleLine shuttleLine) {
         holder.setOnItemChildClickListener(R.id.btn_buy, new OnItemChildClickListener());
         holder.setText(R.id.ticket_line_no, shuttleLine.lineName);
@@ -55,24 +71,16 @@
         holder.setText(R.id.tv_item_home_ticket_prise, "" + NumberUtils.formatDouble1(shuttleLine.price * 1.0 / 100));
 
         // A lineBuyStatus of 0 means the line is on sale, and each schedule's own status then
-        // decides its click flag. The flags are written onto the shared ShuttleSchedule objects,
-        // and scheduleList must be non-null for the loop.
+        // decides whether it can be chosen. The click flag and a dropped selection are written
+        // onto the shared ShuttleSchedule objects, and scheduleList must be non-null.
         if (shuttleLine.lineBuyStatus == 0){
-            for (ShuttleSchedule schedule : shuttleLine.scheduleList) {
-                if (isBusRunning(schedule)) {
-                    schedule.isEnbleClick = true;
-                } else {
-                    schedule.isEnbleClick = false;
-                }
-            }
+            updateScheduleStates(shuttleLine.scheduleList, true);
             holder.setVisible(R.id.tv_sale_date, false);
             holder.setVisible(R.id.btn_buy, true);
             holder.setVisible(R.id.ly_money_show, true);
         }else {
-            // 全部置灰
-            for (ShuttleSchedule schedule : shuttleLine.scheduleList) {
-                schedule.isEnbleClick = false;
-            }
+            // 全部置灰，并清除已选班次
+            updateScheduleStates(shuttleLine.scheduleList, false);
             holder.setVisible(R.id.tv_sale_date, true);
             holder.setVisible(R.id.btn_buy, false);
             holder.setVisible(R.id.ly_money_show, false);
@@ -109,23 +117,25 @@
             view.addItemDecoration(new DrawableDivider(mClassesAdapter));
         }
         view.setAdapter(mClassesAdapter);
-        // The tapped schedule becomes the only selected one even when it is not clickable. The
-        // row's schedule list is then redrawn, and a toast follows for a schedule that cannot be
-        // used.
+        // A tapped schedule that can be used becomes the only selected one, and the row's schedule
+        // list is then redrawn. Tapping one that cannot be used only shows a toast; the current
+        // selection stays as it is.
         mClassesAdapter.setOnRecyclerViewItemChildClickListener(new OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerViewAdapter adapter, View view, int position) {
                 List<ShuttleSchedule> data = mClassesAdapter.getData();
+                // The check comes before the loop, so a refused tap never clears a valid choice.
+                if (!data.get(position).isEnbleClick) {
+                    ToastUtils.showToastSys(view.getContext(), "该班次暂无排班");
+                    return;
+                }
                 for (ShuttleSchedule datum : data) {
                     datum.isSelected = false;
                 }
-                // position indexes the adapter's data directly. For example, tapping position 2 of
-                // four schedules clears all four and then selects the third.
+                // position indexes the adapter's data directly. For example, tapping a usable
+                // position 2 of four schedules clears all four and then selects the third.
                 data.get(position).isSelected = true;
                 mClassesAdapter.notifyDataSetChanged();
-                if (!data.get(position).isEnbleClick) {
-                    ToastUtils.showToastSys(view.getContext(), "该班次暂无排班");
-                }
             }
         });
     }
